The picture preview has a delete button in its title bar, but it is always hidden, so a user who spots an unwanted picture has to leave the preview to get rid of it. Let a host screen opt in to deleting from the preview and be told which picture went, by index and URI. The next picture should take the deleted one's place, the counter should stay right, and deleting the only picture should close the preview. The host's own list must not be altered, and deletions must survive view recreation. Hosts that do not opt in should see no difference.

The preview already has the beginnings of deletion, but nothing completes it. `onViewCreated` looks up `ivDelete` and sets it to `View.INVISIBLE` whenever the list is not empty. In the adapter, `getItemPosition` compares each page's index with `deletePosition`, which is declared as 0 and is meant to separate the pages before a deletion from those after it. With the button hidden, the user has no way to start a deletion.

The obvious first idea is to show the button, assign `deletePosition` and notify the adapter. I check what the present rule would do with that. Take four pictures A, B, C and D, and delete B, so that `uriList` holds three items. With `deletePosition` at 0, pages 0, 1 and 2 all satisfy `index < uriList.size`, none satisfies `index < deletePosition`, so each calls `loadPreview` and returns -1. Page 3 returns -2 and is dropped. Setting `deletePosition` to 1 would only spare page 0 the reload.

That gives the right pictures for the pages the pager currently holds, but it has a gap. `offscreenPageLimit` is 3, and `FragmentPagerAdapter` detaches pages further away instead of destroying them. By default it finds them again by a tag built from their position. Suppose there are ten pictures, the user has visited index 7 and gone back, and then deletes index 1. The detached fragment for position 7 is not asked about by `getItemPosition`, so it is never reloaded. When the user returns to index 7, it comes back with the URI it was created with, although the list now has the former index 8 there.

So I want a page to belong to a picture rather than to a position. `FragmentPagerAdapter` supports this through `getItemId`, which decides the tag. I keep a list called `pageIds` parallel to `uriList`, starting as 0 to size minus one, and remove the same entry from both lists on deletion. An id is never reused within one preview, so a detached page can only be found again for its own picture.

With ids in place, `getItemPosition` becomes a lookup. It reads the id from the page's `position`, finds it in `pageIds`, and returns that index or `POSITION_NONE`. For A to D with B deleted, the ids go from 0, 1, 2, 3 to 0, 2, 3. Page 0 stays at 0, page 1 is dropped, page 2 moves to 1 and page 3 moves to 2. No image has to be loaded again for a surviving page, so `deletePosition` has no purpose left.

`getItem` must then pass `pageIds[int]` to `CameraPreviewFragment.newInstance` where it now passes `int`. Until something is deleted the two values are equal, so a host that does not use deletion gets the same pages with the same numbers. The log line in `instantiateItem` spells out the fragment tag, so it should print the item id as well.

For opting in, I prefer a nullable callback property over another argument to the factory method. The uploader already calls `newInstance` with an index, a list and an offset, and that call should keep working untouched. The property `onPictureDeleted` is null by default, and the button is visible only when it is set and there are pictures. Its setter refreshes the button, because a host may find the fragment by tag and set the callback after the view exists. If the view does not exist yet, `view?.` makes the refresh a no-op and `onViewCreated` does it later.

The callback cannot be saved with the fragment. After the activity is recreated, the button is therefore hidden until the host sets the property again. I accept this, because a visible button that deletes without telling the host would be worse. The comment on the property should state it.

The list needs care. `uriList` comes from `getSerializable` on the arguments, and within one process a `Bundle` normally hands back the same object that was put in. Removing from it directly would change the host's list behind its back, and a host that reacts to the callback by removing the same index would lose two pictures. I therefore replace `uriList` with a shortened copy. The adapter's `getCount` returns `uriList.size` from the fragment, so it follows the replacement at once.

The index to delete should come from `ViewPager.currentItem`, not from `currentIndex`. The pager limits an out-of-range start index to the pages it has, while `currentIndex` is a public field taken straight from the arguments. After `notifyDataSetChanged` I read `currentItem` again. Deleting index 1 of four leaves it at 1, and deleting index 3 moves it to 2.

The counter cannot rely on `onPageSelected` alone. In the first of those cases the selected index does not change, so the pager has no new selection to report, and the text would stay at 2/4 where it should read 2/3. I move the text assignment into a small `updateCounter` method, used for the initial text, by the listener and after a deletion. Deleting the last of four goes from 4/4 to 3/3.

When the only picture is deleted, the adapter still has to be notified first, because `ViewPager` throws if it finds a changed item count that it was not told about. After that, the host is called and the preview closes through `pop()`, the same path the back button uses. The counter is skipped in this case, since it would otherwise read 1/0. A second tap that arrives before the screen is gone finds no item through `getOrNull` and does nothing.

Recreation is the last piece. `onViewCreated` reads everything from the arguments, so an untouched bundle would bring deleted pictures back. I write the new index and the shortened list under the existing keys, and the ids under a new `page_ids` key. The ids matter as much as the list. With A and D left, the restored child fragments carry ids 0 and 3, and renumbering them 0 and 1 would attach B's old page to D. This also depends on `CameraPreviewFragment` restoring its `position`, which probably comes from its own arguments but still has to be checked.

The tests should cover deletion at the start, middle and end of a list, checking the counter, the callback's index and URI, and that the list passed in keeps its size. One test should visit a distant page, delete an earlier picture and return, since that is where position-based pages go wrong. Another should delete, recreate the activity and check that the remaining pictures are in order. Finally, with no callback set, the button should stay invisible, and deleting the only picture should close the preview after a single callback.

@@ -3,7 +3,8 @@
  * such as 2/5. newInstance packs the start index, the list and a top offset into arguments, and
  * onViewCreated reads them back. It then shifts the pager and title bar down by the offset, wires
  * back and swipe-out to pop, and keeps currentIndex in step with the pager. The inner adapter
- * builds pages from uriList and, on a data change, keeps or drops pages by their stored position.
+ * builds pages from uriList and, on a data change, moves or drops pages by their page id. A host
+ * that sets onPictureDeleted also gets a delete button for the current picture.
  */
 package com.evrario.lib.nxdesignx.imguploader.upload
 
@@ -35,10 +36,58 @@
     private var pagerAdapter: PreviewPagerAdapter? = null
     var currentIndex = 0
     /**
-     * Replaced in onViewCreated; the adapter reads it live, so count and pages follow this list.
+     * Replaced in onViewCreated and by each deletion; the adapter reads it live, so count and pages
+     * follow this list.
      */
     var uriList: ArrayList<SealedUri> = ArrayList()
         private set
+    /**
+     * Runs parallel to uriList. Each picture keeps its id when others are deleted, and ids are
+     * never reused, so a page always belongs to the same picture.
+     */
+    private var pageIds: ArrayList<Int> = ArrayList()
+    /**
+     * Called with the former index and the URI of each deleted picture. The delete button shows
+     * only while this is set. It is not saved, so set it again after the activity is recreated.
+     * The preview closes itself once the last picture is gone.
+     */
+    var onPictureDeleted: ((index: Int, uri: SealedUri) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshDeleteButton()
+        }
+
+    private fun refreshDeleteButton() {
+        val canDelete = onPictureDeleted != null && uriList.isNotEmpty()
+        view?.findViewById<ImageView>(R.id.ivDelete)?.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+    }
+
+    // One-based counter, e.g. index 0 of 4 items reads 1/4.
+    private fun updateCounter() {
+        requireView().findViewById<TextView>(R.id.tvNumberOf).text = "${currentIndex + 1}/${uriList.size}"
+    }
+
+    private fun deleteCurrentPicture() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val index = viewPager.currentItem
+        val deletedUri = uriList.getOrNull(index) ?: return
+        // The list in the arguments may be the host's own object, so shorten a copy.
+        uriList = ArrayList(uriList).apply { removeAt(index) }
+        pageIds.removeAt(index)
+        pagerAdapter?.notifyDataSetChanged()
+        currentIndex = viewPager.currentItem
+        // onViewCreated reads these back, so deleted pictures stay away when the view is recreated.
+        arguments?.apply {
+            putInt("cur_idx", currentIndex)
+            putSerializable("uri_list", uriList)
+            putIntegerArrayList("page_ids", pageIds)
+        }
+        // The pager reports no selection when the index stays the same, so update the text here.
+        if (uriList.isNotEmpty()) updateCounter()
+        onPictureDeleted?.invoke(index, deletedUri)
+        if (uriList.isEmpty()) pop()
+    }
+
     private fun onBackClick(view: View) {
         pop()
     }
@@ -52,6 +101,8 @@
         currentIndex = arguments?.getInt("cur_idx") ?: 0
         // A missing or wrongly typed list falls back to empty, which later skips all pager setup.
         uriList = (arguments?.getSerializable("uri_list") as? ArrayList<SealedUri>) ?: ArrayList()
+        // Ids are stored only after a deletion; until then each one equals its index.
+        pageIds = arguments?.getIntegerArrayList("page_ids") ?: ArrayList(uriList.indices.toList())
         val lastPictureCapturedMatrixHeight = arguments?.getInt("status_bar_height", 0) ?: 0
 
         // An offset of zero leaves both margins as inflated.
@@ -71,15 +122,17 @@
         if (uriList.isEmpty()) return
         pagerAdapter = PreviewPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        requireView().findViewById<ImageView>(R.id.ivDelete).visibility = View.INVISIBLE
+        refreshDeleteButton()
+        requireView().findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+            deleteCurrentPicture()
+        }
         // Keeps up to three pages on each side of the current one alive.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = currentIndex
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackClick(it)
         }
-        // One-based counter, e.g. index 0 of 4 items reads 1/4.
-        requireView().findViewById<TextView>(R.id.tvNumberOf).text = "${currentIndex + 1}/${uriList.size}"
+        updateCounter()
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -91,7 +144,7 @@
             // Keeps the page counter in step with the selected page.
             override fun onPageSelected(position1: Int) {
                 currentIndex = position1
-                requireView().findViewById<TextView>(R.id.tvNumberOf).text = "${currentIndex + 1}/${uriList.size}"
+                updateCounter()
             }
         })
     }
@@ -115,44 +168,35 @@
             return uriList.size
         }
 
-        // -1 keeps the page where it is, -2 drops it from the pager.
+        // A page follows its picture to the picture's new index, e.g. after index 1 is deleted,
+        // page 2 moves to 1. The page of a deleted picture is dropped.
         override fun getItemPosition(any: Any): Int {
             // Every page must be a CameraPreviewFragment, or the cast throws; position is the
-            // index it was created with.
-            val picturePreviewFragment = (any as CameraPreviewFragment)
-            val index = picturePreviewFragment.position
-            DebugLog.log("adpter", "deletePosition:" + deletePosition)
-            // Pages whose index still fits the list are kept; e.g. after the list shrinks to 3,
-            // pages 0 to 2 stay and page 3 is dropped.
-            if (index < uriList.size) {
-                // Pages before deletePosition keep their image; others reload the URI now at their
-                // index. deletePosition is never assigned, so it stays 0.
-                if (index < deletePosition) {
-                    DebugLog.log("adpter", "UNCHANGED no need to update " + picturePreviewFragment.position)
-                } else {
-                    DebugLog.log("adpter", "UNCHANGED update " + picturePreviewFragment.position)
-                    picturePreviewFragment.loadPreview(uriList[picturePreviewFragment.position].uri)
-                }
-                return -1
-            }
-            DebugLog.log("adpter", "NONE " + picturePreviewFragment.position)
-            return -2
-        }
-
-        private var deletePosition: Int = 0
+            // page id it was created with.
+            val pageId = (any as CameraPreviewFragment).position
+            val index = pageIds.indexOf(pageId)
+            DebugLog.log("adpter", "getItemPosition:pageId:" + pageId + ",index:" + index)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        // The base class finds existing pages by this id, including detached ones.
+        override fun getItemId(int: Int): Long {
+            return pageIds[int].toLong()
+        }
+
         private var containerId: Int = 0
         override fun instantiateItem(viewGroup: ViewGroup, int: Int): Any {
             containerId = viewGroup.id
-            DebugLog.log("adpter", "instantiateItem:" + int + ",android:switcher: + " + viewGroup.id + " + : + " + int + ",containerId:" + containerId)
+            DebugLog.log("adpter", "instantiateItem:" + int + ",android:switcher: + " + viewGroup.id + " + : + " + getItemId(int) + ",containerId:" + containerId)
             return super.instantiateItem(viewGroup, int)
         }
 
 
         override fun getItem(int: Int): Fragment {
             DebugLog.log("adpter", "getItem():newInstance:" + int)
-            // Each new page shows the URI at its index, fitted and centred, and keeps that index
+            // Each new page shows the URI at its index, fitted and centred, and keeps the page id
             // for getItemPosition.
-            return CameraPreviewFragment.newInstance(uriList[int].uri, int, ImageView.ScaleType.FIT_CENTER)
+            return CameraPreviewFragment.newInstance(uriList[int].uri, pageIds[int], ImageView.ScaleType.FIT_CENTER)
         }
     }
 
